The invoice form forgets everything between visits. Pressing save stores the title type, the company title and the content category, but opening the screen again always shows the layout's default state: the default title type, an empty title field and the first category in the spinner. A user who orders often has to pick "unit", retype the same company title and find the category every time. The form should open with the choices from the last save already filled in, and behave exactly as today when nothing has been saved yet.

The save branch of the click listener already writes the user's choices to shared preferences under "invoiceTitle" and "invoiceContent" before it starts the background call. For a personal invoice the title is stored as the fixed marker "无". For a unit invoice it is the text of the title field, and only once that text has survived the check that strips spaces. The content is the spinner's selected label in both cases. In this class the only preference read back is "invoiceID". The two values the form writes are probably read by the checkout flow, but the form never uses them to fill itself in.

onCreate finds the views, registers the radio group listener, sets the spinner adapter over the content array and wires the two buttons. It leaves every control in whatever state the layout XML gives it. That is the gap. The data to restore already exists, in a format the form itself produces, so the fix is purely a matter of reading it back.

I do not want to touch the stored format. "无" as the personal marker and the raw label as the content may be read elsewhere, so both keep their exact values. To stop the reader and the writer from drifting apart, I name the two keys and the marker as private constants. The save branches then use those constants instead of repeating the literals. The stored strings stay identical, so nothing that reads them notices a difference.

The restore step goes in a private method called at the end of onCreate, after both listener calls. Order matters here. The radio group's change listener must already be registered, because checking a button is what toggles editLayout and refreshes information. The spinner adapter must also be in place before I select a position in it.

For the title, I read the saved value with a null default. If it is null or blank after trimming, I leave the form alone, which is exactly today's behaviour on a first visit. If it equals the personal marker, I check R.invoices.personal and hide editLayout. Otherwise I check R.invoices.unit, show editLayout, put the saved text into invoiceTitle, and move the cursor to the end so the user can edit it at once.

I also set the visibility directly instead of relying only on the change listener. RadioGroup.check does not fire the listener when the requested button is already the checked one. So if the layout pre-checks the same button that was saved, probably personal, the listener never runs. In that case editLayout would keep its XML visibility, and information would keep its initial "单位".

The same reasoning is why I refresh information after checking. I read the checked id back from the group, find that RadioButton and take its text, the same way the listener does. This matters because the personal branch of save submits information as the title. If a restored personal choice left information at "单位", the next submission would send the wrong title. When the listener does fire, my assignment simply writes the same text again.

The unit branch needs nothing extra for the title itself. On save, titleStr is overwritten with the field's current text before the check that strips spaces, so the restored text goes through the same validation as typed text. The listener setting titleStr to null during the restore is harmless for the same reason. That reassignment happens before titleStr is read.

For the content, I look up the saved label in the content array with a small static helper. It returns the index of the first entry that equals the value, or -1 for null or unknown values. I call setSelection only for a real index. A label that is no longer in the array, for example after the category list changes, leaves the spinner at its default first entry instead of failing.

An example: the stored values are "无" and "手表". Today the screen opens on the layout's default radio button with the spinner on "鞋帽" at index 0. With the restore, the personal button is checked, the title row is hidden, information holds the personal button's label, and the spinner is on "手表" at index 6. A second example: the stored values are a company title such as "采购部" with the content "服装". Today the title field is empty and may be hidden. After the restore, unit is checked, the field is visible and holds "采购部" with the cursor after it, and the spinner shows index 2.

One edge case is worth naming. A unit title that literally reads "无" is indistinguishable from the personal marker. It is restored as a personal choice. This ambiguity already exists in the stored data, and resolving it would mean changing the format, which I am not doing. Another case: the preferences are written before the network call, so a save whose submission fails is still restored next time. That seems right, since the user's input is what we want to keep.

I considered restoring in onResume instead of onCreate. But onResume runs every time the hosting group brings the screen back, and reapplying stored values there could overwrite edits the user has made in the field but not saved. Restoring once per creation matches how the screen is entered: it is started with a fresh intent each time it is opened.

The class header comment describes the lifecycle, so I extend it to say the stored choices are put back when the screen is created. No other comment becomes false. The save branches still write the same keys and values, and the handler, the worker thread and the key handling are untouched. Callers that start this activity with a plain intent, or wait for it in the checkout test, see the same class and the same entry point.

A test should pin down three things. First, with no stored values the form looks as it does today. Second, after a unit save, reopening shows unit checked, the title field visible with the saved text, and the spinner on the saved category's index. Third, after a personal save, reopening hides the title field and submitting again sends the personal button's label as the title.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order (personal or company title plus a content category) and
  * submits them off the main thread. The radio group toggles the title field and tracks the checked
  * button's label, the save button stores the choices in shared preferences and starts a background
- * call, and the handler routes that call's outcome back to the UI thread. The worker writes the
+ * call, and the handler routes that call's outcome back to the UI thread. When the screen is
+ * created, the choices stored by the last save are put back into the form. The worker writes the
  * result into a shared field before posting its message, so the handler only reads it after it is
  * set.
  */
@@ -53,6 +54,21 @@
 	private static final String[] content = { "鞋帽" ,"饰品","服装","箱包"
 		,"手袋"	,"眼镜",	"手表"	,"酒"};
 	
+	/**
+	 * Preference key holding the last saved invoice title; shared by save and restore.
+	 */
+	private static final String PREF_INVOICE_TITLE = "invoiceTitle";
+	
+	/**
+	 * Preference key holding the last saved content category; shared by save and restore.
+	 */
+	private static final String PREF_INVOICE_CONTENT = "invoiceContent";
+	
+	/**
+	 * Value stored as the title when a personal invoice is saved.
+	 */
+	private static final String PERSONAL_TITLE_MARK = "无";
+	
 	private LinearLayout editLayout;
 	private EditText invoiceTitle;
 	
@@ -162,11 +178,51 @@
 		 
 		 listener(save);
 		 listener(cancel);
-		
-		
-	}
-	
-	
+		 
+		 // Runs after the radio listener and the spinner adapter are in place.
+		 restoreSavedInvoice();
+		
+		
+	}
+	
+	
+	 /**
+	  * Puts the choices stored by the last save back into the form, so a returning user does not
+	  * have to pick the title type, retype the company title and choose the category again.
+	  * Nothing is changed when no title has been stored yet.
+	  */
+	 private void restoreSavedInvoice() {
+		 String savedTitle = SharePreferenceUtil.getShareStringValue(this, PREF_INVOICE_TITLE, null);
+		 String savedContent = SharePreferenceUtil.getShareStringValue(this, PREF_INVOICE_CONTENT, null);
+		 
+		 if (savedTitle != null && savedTitle.trim().length() > 0) {
+			 // check() does not call the change listener when the button is already checked,
+			 // so the visibility is set here as well.
+			 if (PERSONAL_TITLE_MARK.equals(savedTitle)) {
+				 radioGroup.check(R.invoices.personal);
+				 editLayout.setVisibility(View.GONE);
+			 } else {
+				 radioGroup.check(R.invoices.unit);
+				 editLayout.setVisibility(View.VISIBLE);
+				 invoiceTitle.setText(savedTitle);
+				 invoiceTitle.setSelection(savedTitle.length());
+			 }
+			 
+			 // Keeps information in step with the restored button, because the personal branch
+			 // of save submits it as the title.
+			 RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+			 if (checked != null) {
+				 information = checked.getText().toString();
+			 }
+		 }
+		 
+		 // A category that is no longer offered leaves the spinner on its default entry.
+		 int contentIndex = indexOfContent(savedContent);
+		 if (contentIndex >= 0) {
+			 contentsSpinner.setSelection(contentIndex);
+		 }
+	 }
+	 
 	 private void listener(View view) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -185,8 +241,8 @@
 					switch (radioGroup.getCheckedRadioButtonId()) {
 					
 					case R.invoices.personal:
-						SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, "invoiceTitle", "无");
-						SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, "invoiceContent", contentString);
+						SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, PREF_INVOICE_TITLE, PERSONAL_TITLE_MARK);
+						SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, PREF_INVOICE_CONTENT, contentString);
 						submitOrderInvoice( memberID,invoiceID, information, contentString);
 						break;
 
@@ -194,8 +250,8 @@
 						// Removes spaces before the empty check, so a title of "  " becomes "" and
 						// shows the prompt instead of submitting.
 						if (!"".equals(titleStr.replaceAll(" ", ""))) {
-							SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, "invoiceTitle", titleStr);
-							SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, "invoiceContent", contentString);
+							SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, PREF_INVOICE_TITLE, titleStr);
+							SharePreferenceUtil.setShareStringValue(InvoicesActivity.this, PREF_INVOICE_CONTENT, contentString);
 							submitOrderInvoice( memberID,invoiceID, titleStr, contentString);
 						}else {
 							CommonUtil.commonDialog(getParent(), null, "请填写发票抬头信息！", null, null);
@@ -260,6 +316,22 @@
 	 
 	 
 	/**
+	 * Returns the position of the given label in the content array, or -1 when the label is null
+	 * or not offered.
+	 */
+	private static int indexOfContent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	 
+	/**
 	 * Returns false for Back without calling super, so this activity does not handle that key
 	 * itself. Every other key is reported as consumed.
 	 */
